The comparison routine behind our product, category and category-type sorting splits both names into tokens using two nearly identical hand-written loops, one per string, each with its own scratch array and index bookkeeping. The tokenising rule is therefore written twice, and it is hard to tell what a "token" is. Any future change to it must be made twice and kept in step. The rule should be stated once and applied the same way to both names. Sorting results must stay exactly as they are today.

Today `compare` resolves each argument to a name and walks the two names in step. On every pass of the outer loop it allocates two char arrays, each as long as its whole name, and fills them with two do-while loops. The loops differ only in which string, tracker, buffer and counter they touch. Each loop copies the current character, advances its tracker, stops at the end of the string, and otherwise keeps going only while both the new character and the first buffered character are digits. The code then builds `as` and `bs` from the buffers and compares them numerically if both start with a digit, or as plain strings if not.

That is a lot of state for a simple rule. A token is either one non-digit character or a maximal run of digits. Nothing in the loops says so directly. The reader has to work it out from the `Character.isDigit(c1) && Character.isDigit(a[0])` condition and the `break` on the bound. Because the rule appears twice, a later change to it, such as treating a decimal point as part of a number, could easily reach one side and not the other. That would make the ordering asymmetric, and a sort that depends on this comparator would then behave badly.

I plan to pull the rule into one private helper, `nextToken`, which takes a string and a start index and returns the token beginning there. The outer loop then reads one token from each name and advances each tracker by the length of its token. The per-iteration `char[]` buffers and the `aCurrent`/`bCurrent` counters go away. So do the duplicated copies of `c1` and `c2`, which were used to seed the buffers and to test each following character.

One alternative would be to keep the buffers and share only the loop body by passing arrays and indices around. That keeps the awkward mutable state and needs some way to hand back two values, the token and the new position. Returning the token string alone is enough, because the new position is just the start plus the token's length. Splitting both names into token lists up front would also work. It changes the lazy, early-exit character of the comparison and allocates more for names that differ early, and nothing calls for that.

The helper has to match the old loops exactly. The old loop always takes the first character. It then takes following characters only while they are digits and the first one was a digit, and it stops at the end of the string. In `nextToken` the end index starts one past the start. Only if the starting character is a digit does it advance while the next character exists and is a digit. Then it returns the substring. Since the outer `while` guarantees both trackers are inside their strings, the start index is always valid and every token has at least one character.

The numeric check used `a[0]` and `b[0]`. Those become the first characters of `as` and `bs`, which are the same characters. I keep `replaceAll("[^\\d]", "")` before building the `Integer`s even though a token made of ASCII digits is unchanged by it. `Character.isDigit` also accepts non-ASCII digits, which `\d` does not match. Dropping the call would change what happens for such names. The comments around the branch talk about "character arrays", which will no longer exist, so I reword them to speak of tokens.

The outcome should not change for any input. Take "Core i7" and "Core i10". Under the present code the tokens "C", "o", "r", "e", " " and "i" compare equal. Then the first name yields the one-digit run "7" and the second the run "10". They are compared as 7 against 10, so the result is negative and "Core i7" sorts first. The new code reads the same tokens, now from `nextToken`, and gives the same negative result. For "a10b" against "a10", the tokens "a" and "10" match on both sides. The second name then runs out, the loop ends, and `aStringCount - bStringCount` gives 1 in both versions.

Several edge cases carry over unchanged because that code stays as it is. A null argument still returns 0 before any work. A digit run too long for an `Integer` still throws from the constructor as before. A name whose object type is not recognised still comes back null from `getStringFromObject` and fails the same way. I leave the redundant inner null check alone as well. Removing it would mean re-indenting the whole body for no gain in this change.

Callers sort lists of category types and categories with `Collections.sort` and a fresh comparator, and the class keeps its name, its raw `Comparator` signature and its public `compare`. No caller needs anything different. The new helper is private, so it does not widen the surface of the class.

A test should pin down the ordering before and after. It should include mixed names where numbers of different widths appear at the same position, such as "Core i7" before "Core i10" and "Series 2" before "Series 12". It should cover names that are prefixes of one another, names that differ only in a trailing letter after a number, and names that start with digits. Since the digit rule now lives in one place, the test should also swap the argument order and check that the sign of the result flips.

@@ -27,57 +27,24 @@
 			int bStringTracker = 0;
 			
 			while (aStringTracker < aStringCount && bStringTracker < bStringCount) {
-				char c1 = firstObjectString.charAt(aStringTracker);
-			    char c2 = secondObjectString.charAt(bStringTracker);
+			    // Read the next token from each string: either a single
+			    // non-digit character or a whole run of digits.
+			    String as = nextToken(firstObjectString, aStringTracker);
+			    String bs = nextToken(secondObjectString, bStringTracker);
+			    aStringTracker += as.length();
+			    bStringTracker += bs.length();
 			    
-			    // Buffer for the current token of the first string.
-			    char[] a = new char[aStringCount];
-			    int aCurrent = 0;
-			    
-			    // Buffer for the current token of the second string.
-			    char[] b = new char[bStringCount];
-			    int bCurrent = 0;
-			    
-			    do {
-			    	a[aCurrent++] = c1;
-			    	aStringTracker++;
-			    	if (aStringTracker >= aStringCount) {
-			    		break;
-			    	}
-			    	c1 = firstObjectString.charAt(aStringTracker);
-			    	
-			    // Check to see if char is a digit. If we make it a number, then we 
-			    // want to convert it to a proper number and not just a one
-			    // digit conversion. 
-			    } while (Character.isDigit(c1) && Character.isDigit(a[0]));
-			    
-			    do {
-			    	b[bCurrent++] = c2;
-			    	bStringTracker++;
-			    	if (bStringTracker >= bStringCount) {
-			    		break;
-			    	}
-			    	c2 = secondObjectString.charAt(bStringTracker);
-			    	
-			    // Check to see if char is a digit. If we make it a number, then we 
-			    // want to convert it to a proper number and not just a one
-			    // digit conversion.
-			    } while (Character.isDigit(c2) && Character.isDigit(b[0]));
-			    
-			    String as = new String(a, 0, aCurrent);
-			    String bs = new String(b, 0, bCurrent);
-			    
-			    // Check if all of the character arrays are digits. If they are
+			    // Check if both tokens are runs of digits. If they are
 			    // we want to convert them to an integer to compare. 
-			    if (Character.isDigit(a[0]) && Character.isDigit(b[0])) {
+			    if (Character.isDigit(as.charAt(0)) && Character.isDigit(bs.charAt(0))) {
 			    	
 				    Integer ai = new Integer(as.replaceAll("[^\\d]", ""));
 				    Integer bi = new Integer(bs.replaceAll("[^\\d]", ""));
 
 				    result = ai.compareTo(bi);
 				    
-			    // If both of the character arrays are not digits, we want to compare 
-			    // them. 
+			    // If the tokens are not both digit runs, we want to compare 
+			    // them as strings. 
 			    } else {
 			    	result = as.compareTo(bs);
 			    }
@@ -90,6 +57,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the token of the given string that starts at the given index.
+	 * A token is either a run of consecutive digits, so that numbers are
+	 * compared as whole values, or a single non-digit character.
+	 */
+	private String nextToken(String value, int start) {
+		int end = start + 1;
+		if (Character.isDigit(value.charAt(start))) {
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+		}
+		return value.substring(start, end);
 	}
 	
 	private String getStringFromObject(Object obj) {
